ChatBubble is harder to read and change than it needs to be. The bookkeeping that gives a new bubble its place in a multi-line sequence is written out twice, once when the sequence starts and again when the timer moves it on. The drawing code repeats the same vertical offset expression in four places and the box corner in two. The stale-bubble check in the update loop spells one condition as three clauses. Please simplify this so each rule lives in one place. What players see, and how long it stays up, must not change.

Multi-line speech works like this. `show` splits the text on newlines. If there is more than one line, it creates a bubble for the first line, stores it in the static `current`, and then sets three fields on it by hand: `lineIndex`, `allLines` and `timer`. When timer 8000 fires, `onTimer` either ends the sequence or creates the next bubble with `create`. It then sets the same three fields on that bubble, line by line. These are two copies of one rule: a bubble that belongs to a sequence carries the full array, its own position in it, and the shared timer. If a fourth piece of sequence state were ever added, both copies would need to change together. Nothing in the code enforces that.

I want one small private static factory that creates the bubble for line `index` of a line array and fills in those three fields. `show` calls it with index 0, a duration of 1000 and no timer, then builds the `Timer` with the returned bubble as its listener. The order is the same as today: the listener already has `lineIndex` and `allLines` set when the timer is constructed. `onTimer` calls the factory with the next index, the current bubble's remaining `duration`, its target and its timer. The single-line branch of `show` still calls `create` directly and leaves `current` alone.

I could also have given `create` the extra parameters and dropped the separate factory. But `create` is public and takes exactly `(text, duration, target)`. Other code may rely on that signature, and the single-line path has no use for sequence state. A private helper that sits on top of `create` keeps the public surface the same.

`onTimer` also reads `current.` in every expression. That is easy to get wrong, because at the end of the else branch `current` is reassigned. I plan to copy `current` into a local at the top and read only from the local. That makes it clear the next bubble's duration, target, timer and array come from the bubble being replaced. The existing behaviour is kept on purpose: the next line inherits the remaining `duration` of the bubble it replaces, not a fresh 1000. Changing that would alter how long lines stay up, and the task rules that out. The end-of-sequence branch still nulls the target's `chatBubble`, removes the timer from `Timer.running` and clears `current`. The comment explaining that clearing the target's bubble makes it remove itself stays with that branch.

In `update`, the removal condition reads `target != null && target.chatBubble != null && target.chatBubble != this || target != null && target.chatBubble == null || duration == 0`. For a non-null target, the first two clauses together say "the target's bubble is anything other than this one". A null `chatBubble` is also different from `this`. So the whole expression reduces to `target != null && target.chatBubble != this || duration == 0`. Take a target whose `chatBubble` is null. Today the second clause is true; afterwards `null != this` is true, and the bubble is removed either way. Take a target whose `chatBubble` is this bubble, with `duration` at 5. Every clause is false in both versions, so the bubble stays. When the target is null, only `duration == 0` matters in both versions. The two `removeElement` calls stay as they are.

`draw` computes `y - yOffset - 15 + fadeTicks` four times. It writes the box corner `x - width / 2 - 1` and the box top `... - lines.length * 12 - 10` twice each, once for the fill and once for the outline. I want to name the anchor, the box left, the box top, the box height and the first text row once, then use those names. The fill keeps `width + 2` and `boxHeight + 1`, and the outline keeps `width + 1` and `boxHeight`. The two rectangles have always differed by one pixel, and I keep that difference. The comment giving the box height as (lines + 1) * 12 + 1 stays true.

Here is a concrete check with two lines, `y` = 100, `yOffset` = 40 and `fadeTicks` = 7. The anchor is 100 − 40 − 15 + 7 = 52. The box top is 52 − 24 − 10 = 18. The fill height is 3 × 12 + 1 = 37, and the outline height is 36. The tail image is drawn at 54. The text rows land at 52 − 24 − 4 = 24 and 36. Today's inline expressions give exactly the same numbers, so every pixel stays put.

Some edge cases need care. `Timer` might call back synchronously from its constructor. That would already break today if it happened, and the order of assignments is unchanged, so the factory introduces no new risk. In `onTimer`, `create` still runs before `current` is reassigned. So `target.chatBubble` already points at the new bubble when the old one next updates, and the old bubble removes itself through the simplified condition. The timer keeps the first bubble as its listener for the whole sequence. That is why `onTimer` reads the static `current` and not `this`, and it stays that way.

Nothing outside this class needs to change. `show`, `create`, `current`, `onTimer`, `timer` and `clears` keep their names and signatures. The action sender's single call to `show` and the test's direct `first.onTimer(8000, null)` both still compile and behave the same.

A test should pin down a few things. A two-line `show` puts the first line in `current`, with `lineIndex` 0 and the original array. One timer tick moves `current` to a new bubble with `lineIndex` 1 that shares the same `timer` and `allLines`. A second tick clears both `current` and the target's `chatBubble`. The existing test that waits for both to become null already covers most of this. An added assertion on the shared timer identity after the first tick would guard the factory.

For `update`, the cases to cover are a bubble whose target has moved on to a newer bubble, a bubble whose target's bubble was cleared, and a bubble that ran out of duration. All three must leave `OverlayLayer.overlays`. A bubble still owned by its target, with time left, must stay.

@@ -27,9 +27,7 @@
         if (lines.length == 1) {
             create(lines[0], 1000, target);
         } else {
-            current = create(lines[0], 1000, target);
-            current.lineIndex = 0;
-            current.allLines = lines;
+            current = createLine(lines, 0, 1000, target, null);
             current.timer = new Timer(Resources.screen, current, 8000, null);
         }
     }
@@ -55,6 +53,18 @@
         return bubble;
     }
 
+    /**
+     * Shows line index of a multi-line sequence and gives the new bubble the sequence state:
+     * the full line array, its position in it and the shared timer.
+     */
+    private static ChatBubble createLine(String[] allLines, int index, int duration, Character target, Timer timer) {
+        ChatBubble bubble = create(allLines[index], duration, target);
+        bubble.lineIndex = index;
+        bubble.allLines = allLines;
+        bubble.timer = timer;
+        return bubble;
+    }
+
     public final void update() {
         if (target != null) {
             screenX = target.posX;
@@ -64,9 +74,8 @@
         if (duration > 0) duration--;
         // fadeTicks counts 7 down to 1, raising the bubble 6 px as it appears.
         if (fadeTicks > 1) fadeTicks--;
-        if (target != null && target.chatBubble != null && target.chatBubble != this
-                || target != null && target.chatBubble == null
-                || duration == 0) {
+        // A bubble whose target now shows another bubble, or none, is stale.
+        if (target != null && target.chatBubble != this || duration == 0) {
             OverlayLayer.drawList.removeElement(this);
             OverlayLayer.overlays.removeElement(this);
         }
@@ -74,32 +83,36 @@
 
     public final void draw(Graphics g) {
         int x = screenX, y = screenY;
+        // The tail and the text rows hang from this anchor; fadeTicks shifts it while appearing.
+        int anchorY = y - yOffset - 15 + fadeTicks;
+        int boxX = x - width / 2 - 1;
+        int boxY = anchorY - lines.length * 12 - 10;
+        int boxHeight = (lines.length + 1) * 12;
+        int textY = anchorY - lines.length * 12 - 4;
         g.setColor(0xFFFFFF);
         // Box height is (lines + 1) * 12 + 1, e.g. 37 px for 2 lines.
-        g.fillRoundRect(x - width / 2 - 1, y - yOffset - 15 + fadeTicks - lines.length * 12 - 10, width + 2, (lines.length + 1) * 12 + 1, 12, 12);
+        g.fillRoundRect(boxX, boxY, width + 2, boxHeight + 1, 12, 12);
         g.setColor(0);
-        g.drawRoundRect(x - width / 2 - 1, y - yOffset - 15 + fadeTicks - lines.length * 12 - 10, width + 1, (lines.length + 1) * 12, 12, 12);
-        Sprite.drawImage(g, 941, x - 3, y - yOffset - 15 + fadeTicks + 2, 0, 17);
+        g.drawRoundRect(boxX, boxY, width + 1, boxHeight, 12, 12);
+        Sprite.drawImage(g, 941, x - 3, anchorY + 2, 0, 17);
         for (int i = 0; i < lines.length; i++)
-            TextUtils.bubbleFont.drawString(g, lines[i], x, y - yOffset - 15 + fadeTicks + i * 12 - lines.length * 12 - 4, 2);
+            TextUtils.bubbleFont.drawString(g, lines[i], x, textY + i * 12, 2);
     }
 
     public final void onTimer(int id, Object args) {
         if (id == 8000 && current != null) {
             // Works on the static current rather than this.
-            int nextIndex = current.lineIndex + 1;
-            if (nextIndex >= current.allLines.length) {
+            ChatBubble shown = current;
+            int nextIndex = shown.lineIndex + 1;
+            if (nextIndex >= shown.allLines.length) {
                 // Clearing the target's bubble makes the shown bubble remove itself on its next
                 // update.
-                current.target.chatBubble = null;
-                Timer.running.removeElement(current.timer);
+                shown.target.chatBubble = null;
+                Timer.running.removeElement(shown.timer);
                 current = null;
             } else {
-                ChatBubble bubble = create(current.allLines[nextIndex], current.duration, current.target);
-                bubble.lineIndex = nextIndex;
-                bubble.allLines = current.allLines;
-                bubble.timer = current.timer;
-                current = bubble;
+                // The next line keeps the remaining duration of the bubble it replaces.
+                current = createLine(shown.allLines, nextIndex, shown.duration, shown.target, shown.timer);
             }
         }
     }
